The attachment panel offers the 拍照 tile as a normal, working entry even on devices that have no camera, such as some TV boxes and tablets. Tapping it there still runs the camera callback, which has nothing to open. On such devices the tile should look unavailable, ignore taps and be announced as disabled, while the other two tiles keep their place and size. Devices that have a camera, or can take an external one, must see no difference. Existing calls must keep compiling, and a caller should be able to state camera availability itself.

AttachmentPanel gives every tile the same treatment. The 拍照 tile passes onCameraClick straight to AttachmentEntry, and AttachmentEntry puts it on an unconditional clickable. Nothing between the finger and the callback asks whether the device can take a photo, so the panel makes a promise that some hardware cannot keep.

The gap matters because Android runs on hardware without any camera: set-top boxes, some tablets and some emulator images. On those devices the tile looks exactly like a working one, and a tap reaches onCameraClick. What happens next depends on the caller. It is probably a launch that fails or a screen with no picture, and I would have to check the calling code to know which. Either way, the panel is the place that offers the action, so it is the right place to stop offering it.

The platform already answers the question through PackageManager.hasSystemFeature. The choice of feature constant matters, though. FEATURE_CAMERA means a back-facing camera, so a tablet with only a front camera would wrongly lose the tile. FEATURE_CAMERA_ANY covers a camera facing any direction and also devices that support connecting an external one. It is the broader test, and I want the panel to switch the tile off only when there is really nothing to use.

Camera permission is a different matter, and I leave it out deliberately. A user who has not granted the permission still has a camera, and the tap on this tile is probably what leads to the request. If the tile were disabled for a missing permission, that route would be closed. So the check is about hardware only, and the KDoc of the helper says so.

Next comes the question of what an unavailable tile should do. Hiding it is tempting, but the tiles share the row by weight(1f). In a row 360dp wide, three tiles get (360 - 24) / 3 = 112dp each. With two tiles the same row gives (360 - 12) / 2 = 174dp each, so the panel would look different from one device to another. Keeping the tile in a disabled state leaves the other two where they are.

For the disabled state I give AttachmentEntry an enabled parameter that defaults to true, and I pass it to clickable. With enabled set to false, clickable never calls onClick, shows no ripple and marks the node as disabled in semantics, so a screen reader can announce the state. Wrapping onClick in an if would also block the callback, but the tile would still ripple and still be announced as something to activate, which is the same false promise in another form.

The tile also has to look disabled. I put an alpha modifier after clickable and before the padding, so it applies to the icon and the label but not to the background drawn earlier in the chain. The rounded tile therefore keeps its solid fill next to its neighbours and only its content fades. The value is 0.38f, the usual Material opacity for disabled content. Fading at this level also works for any icon passed as a lambda, including the bitmap one, whereas a disabled tint would only reach the vector icons.

The hardware answer comes in through a new cameraAvailable parameter on AttachmentPanel, whose default is the result of a small composable helper. I prefer this to reading the feature directly in the body, because a caller may know more than the package manager does, for instance when a device policy blocks the camera. It also lets a test choose the state without faking a device. The parameter goes after modifier and has a default, so calls that pass the three callbacks, with or without a modifier, compile as they do now.

The helper reads LocalContext and keeps the answer in remember with the context as its key. The feature flag describes the device and does not change while the panel is on screen, so one query per context is enough. An external camera being plugged in or unplugged does not need tracking either, because FEATURE_CAMERA_ANY already reports support for such a camera and not its presence.

Take a box where hasSystemFeature(FEATURE_CAMERA_ANY) returns false. With the present code, a tap on 拍照 ripples and calls onCameraClick once. With the new code, cameraAvailable is false, the tile's content is drawn at 0.38f, and the same tap calls nothing. The tiles for onGalleryClick and onFileClick leave enabled at its default of true, so they keep forwarding every tap.

Now take an ordinary phone, where the same query returns true. The tile gets enabled = true and an alpha of 1f, which leaves the drawing as it is, and a tap calls onCameraClick once, just as today. If a caller on that phone passes cameraAvailable = false, the tile is switched off regardless of the hardware, which is the point of the parameter. One side effect to know about is that a design-time preview probably reports no system features, so the tile may appear faded there unless the preview passes true.

Some comments need to follow the behaviour. The file header says that each tile forwards its tap to a callback, which stops being true for the camera tile on these devices. The comment above the Column calls the whole tile the touch target, and that now holds only while the tile is enabled. The statement that the vertical padding comes last in the chain stays correct, because the alpha modifier sits ahead of it.

A Compose UI test should render the panel with cameraAvailable = false, assert that the 拍照 node is not enabled, click it and check that the camera callback count stays at 0, then click the other two tiles and expect one call each. A second test with cameraAvailable = true should expect exactly one camera call. Comparing the bounds of the tiles between the two states would also pin down that the layout does not move. The default itself is worth one check with a package manager that reports the feature as absent.

@@ -1,12 +1,15 @@
 /*
- * Lays out a full-width row of three equal tiles below the chat input, and each tile forwards its
- * tap to one caller-supplied callback. AttachmentPanel picks the label and icon for each tile.
- * AttachmentEntry draws the shared rounded, tappable tile, with a fixed icon slot above the label.
+ * Lays out a full-width row of three equal tiles below the chat input, and each enabled tile
+ * forwards its tap to one caller-supplied callback. AttachmentPanel picks the label and icon for
+ * each tile, and disables the camera tile on devices that cannot take a photo.
+ * AttachmentEntry draws the shared rounded tile, with a fixed icon slot above the label, and fades
+ * its content and ignores taps while it is disabled.
  * AttachmentVectorIcon sizes and tints the two Material vector icons, and the third tile draws a
  * bitmap resource at the same 28dp so all three icons line up.
  */
 package com.lorbezo.ai.ui.aichat.component
 
+import android.content.pm.PackageManager
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -26,11 +29,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,13 +44,18 @@
 
 /**
  * 附件面板：拍照、相册、文件三个入口，位于输入框下方。
+ *
+ * @param cameraAvailable whether the camera tile can be used. When false, the tile stays in the row
+ * but is faded, and [onCameraClick] is never called. The default follows the device's hardware; a
+ * caller that knows better can pass its own value.
  */
 @Composable
 fun AttachmentPanel(
     onCameraClick: () -> Unit,
     onGalleryClick: () -> Unit,
     onFileClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    cameraAvailable: Boolean = rememberCameraAvailable()
 ) {
     // Each tile takes weight(1f), so the row's width minus the two 12dp gaps is split into three
     // equal parts. The caller's modifier comes first in the chain, so its own settings apply
@@ -58,6 +69,8 @@
         AttachmentEntry(
             label = "拍照",
             onClick = onCameraClick,
+            // Disabled rather than left out, so the other two tiles keep their place and width.
+            enabled = cameraAvailable,
             modifier = Modifier.weight(1f)
         ) {
             AttachmentVectorIcon(Icons.Default.PhotoCamera)
@@ -85,23 +98,47 @@
     }
 }
 
+// Opacity of the icon and label in a disabled tile, the usual Material value for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Tells whether the device has a camera facing any direction, or can have an external one connected.
+ *
+ * This is about hardware only. A missing camera permission does not count as unavailable, because
+ * the caller can still ask for it after the tap.
+ */
+@Composable
+private fun rememberCameraAvailable(): Boolean {
+    val context = LocalContext.current
+    // The feature describes the device itself, so one query per context is enough.
+    return remember(context) {
+        context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+    }
+}
+
 /**
  * The caller's modifier (a weight in every use above) is placed ahead of the tile's own modifiers,
  * and the vertical padding comes last, so the padding lies inside the tappable area.
+ *
+ * A tile that is not [enabled] keeps its size and background, but fades its icon and label, never
+ * calls [onClick] and is reported as disabled to accessibility services.
  */
 @Composable
 private fun AttachmentEntry(
     label: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     icon: @Composable () -> Unit
 ) {
-    // The whole tile is the touch target; clipping first keeps the ripple inside the corners.
+    // The whole tile is the touch target while it is enabled; clipping first keeps the ripple
+    // inside the corners. The alpha follows the background, so only the icon and label fade.
     Column(
         modifier = modifier
             .clip(RoundedCornerShape(16.dp))
             .background(Color(0xFFF7F8FA))
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
+            .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA)
             .padding(vertical = 14.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
